The six state tax getters (simple and full income tax, simple and full wealth tax, simple and full combined tax) are six copies of the same read-or-calculate sequence. They differ only in the stored key, the calculator operation and the error message. With so much copied code, it is hard to see which key goes with which operation, and easy to break one of them by accident.

The state amounts should come from one calculation path, with the key, operation and message for each amount listed together in one place. Callers must see exactly the same results, warnings and exceptions as today.

Each of the state getters does the same steps. `getSimpleStateIncomeTax`, `getStateIncomeTax`, `getSimpleStateWealthTax`, `getStateWealthTax`, `getSimpleStateTax` and `getStateTax`:

- read an `AmountParameter` under a `Gp` key;
- if it is absent, build a fresh `StaatssteuerCalculator` from the data provider and locale;
- call one of its operations;
- copy the warnings into the optional collection;
- throw a `TaxCalculationException` with a localized message if the result did not succeed;
- otherwise read the same key again and return its value.

Each body is about fifteen lines of code plus a comment. Only three things vary between them: the key, the operation and the message key.

The problem is not that any one copy is wrong. The pairing of key and operation is the only meaningful fact in each getter, and it is buried in the middle of identical scaffolding. The pairings are not uniform. `getStateIncomeTax` runs `einfacheEinkommenssteuerStaat`, the same operation as the simple variant, and reads `EinkommenssteuerStaat` afterwards. The wealth pair uses two different operations, `einfacheVermoegenssteuerStaat` and `vermoegenssteuerStaat`. The combined pair uses `einfacheStaatssteuer` and `staatssteuer`. Comparing these pairings today means reading six methods side by side. Any change to the shared sequence, such as the order of warnings and the success check, has to be made six times, and it is easy to miss one.

I want the pairings in one table and the sequence written once. The table is a private nested enum with six constants. Each constant carries the `Gp` key, the message key and a body that calls the one `StaatssteuerCalculator` operation for that amount. A single private method reads the stored amount. When it is absent, that method builds the calculator, asks the constant to calculate, copies the warnings, checks success and reads the key back. Each public getter then becomes one line that names its constant. Every public signature stays as it is.

The code itself suggests two other shapes, and I reject both.

The first is a helper that takes the key and message and receives the already computed `IMethodResult`. That would run the calculator even when an amount is already stored. The stored-value-wins behaviour is what every caller relies on, so the calculation has to stay lazy. That needs something the helper can call back.

The second is a lambda or functional interface. Nothing in this file uses Java 8 constructs. An enum with constant-specific bodies works in any Java version the surrounding code plausibly targets, and it keeps the six pairings as named, listable values.

I also do not fold the municipal, church, personal and other getters into the same path. They use different calculator classes and, in some cases, different result types. Doing them here would double the size of the change and mix several calculator contracts into one helper. The state family shares one calculator class and one result type, `IMethodResult<ISteuerKalkulation>`, so it is the natural unit to rewrite first.

Behaviour has to stay identical, so several details must be preserved.

- The stored amount is read before any calculator is built.
- A new `StaatssteuerCalculator` is still built on each miss, from `getTaxDataProvider()` and `getLocale()`.
- Warnings are added before the success check, so they reach the caller even when the exception is thrown.
- The exception message is still produced by `formatMessage` with the same key per amount. For example, the full income tax keeps "error.calculating.state.income.tax" and the simple combined tax keeps "error.calculating.simple.state.tax".
- The value is still read back from parameters after a successful calculation, never taken from the returned calculation.
- A successful calculator that stores nothing still ends in a null dereference, exactly as today. Changing that is a separate decision and not part of this rewrite.

`INCOME` keeps calling `einfacheEinkommenssteuerStaat`. I put the existing remark about that operation having to store `EinkommenssteuerStaat` too on that constant, so the oddity stays documented where the pairing now lives.

The enum's abstract `calculate` method declares `throws TaxCalculationException`. The getters already declare that exception, and some calculator operations may throw it. Declaring it keeps the code compiling whether or not they do, and it lets such an exception pass through unchanged as it does now.

The enum fields are private. The outer class can still read them directly through the constant, so I add no accessors. The `key` field is typed `Gp`. `Gp` is probably an enum, like `Cpid`, which the file already switches on by unqualified constant names. Its constants are passed to `parameters.get` in exactly the same way as before.

Callers elsewhere in the program call these getters with their parameters and a warnings collection:

- `getStateTax` is called in the Aargau reduction;
- `getSimpleStateTax` is called in the abstract church tax;
- `getStateWealthTax` and `getStateIncomeTax` are called in the abstract reduction;
- `getSimpleStateIncomeTax` and `getSimpleStateWealthTax` are called in the municipal split calculator.

None of those call sites changes, and each still gets the same double back or the same exception.

The class header comment stays true. It describes the lookup, the calculate-on-miss step, the read-back and the warning order, and all of these are kept. The per-getter comments that described each key and operation pairing move into the enum.

Example 1: parameters already hold `EinfacheStaatssteuer` with a value of 1200.0. Today `getSimpleStateTax` finds it, skips the calculator and returns 1200.0. Afterwards `getStateTaxAmount(StateTaxAmount.SIMPLE_TOTAL, ...)` reads `Gp.EinfacheStaatssteuer`, finds the same parameter, builds no calculator and returns 1200.0.

Example 2: parameters have no `EinkommenssteuerStaat`, and the calculator reports failure with one warning. Today `getStateIncomeTax` adds that warning and throws with the message for "error.calculating.state.income.tax". Afterwards the `INCOME` constant runs `einfacheEinkommenssteuerStaat` on a new calculator. The helper adds the same warning and throws the same localized message.

Tests should pin down the following for each of the six getters:

- a stored value is returned without the calculator running;
- on a miss, the operation the getter uses today is invoked;
- on failure, the warnings land in the collection and the exception carries that getter's message;
- a null warnings collection is still accepted;
- `getStateIncomeTax` keeps reading `EinkommenssteuerStaat` after running the simple income operation.

@@ -60,6 +60,80 @@
 		return messages.formatMessage(bundle, params);
 	}
 	/**
+	 * The state tax amounts: the Gp key each one is stored under, the message used when its
+	 * calculation fails, and the StaatssteuerCalculator operation expected to store it.
+	 */
+	private enum StateTaxAmount {
+		SIMPLE_INCOME(Gp.EinfacheEinkommenssteuerStaat, "error.calculating.simple.state.income.tax") {
+			IMethodResult<ISteuerKalkulation> calculate(StaatssteuerCalculator stc, IParameters parameters) throws TaxCalculationException {
+				return stc.einfacheEinkommenssteuerStaat(parameters);
+			}
+		},
+		// Runs the same operation as SIMPLE_INCOME but is read back under EinkommenssteuerStaat,
+		// so it relies on that operation storing this key as well.
+		INCOME(Gp.EinkommenssteuerStaat, "error.calculating.state.income.tax") {
+			IMethodResult<ISteuerKalkulation> calculate(StaatssteuerCalculator stc, IParameters parameters) throws TaxCalculationException {
+				return stc.einfacheEinkommenssteuerStaat(parameters);
+			}
+		},
+		SIMPLE_WEALTH(Gp.EinfacheVermoegenssteuerStaat, "error.calculating.simple.state.wealth.tax") {
+			IMethodResult<ISteuerKalkulation> calculate(StaatssteuerCalculator stc, IParameters parameters) throws TaxCalculationException {
+				return stc.einfacheVermoegenssteuerStaat(parameters);
+			}
+		},
+		WEALTH(Gp.VermoegenssteuerStaat, "error.calculating.state.wealth.tax") {
+			IMethodResult<ISteuerKalkulation> calculate(StaatssteuerCalculator stc, IParameters parameters) throws TaxCalculationException {
+				return stc.vermoegenssteuerStaat(parameters);
+			}
+		},
+		// The combined amounts come from one operation each rather than from adding the income
+		// and wealth amounts.
+		SIMPLE_TOTAL(Gp.EinfacheStaatssteuer, "error.calculating.simple.state.tax") {
+			IMethodResult<ISteuerKalkulation> calculate(StaatssteuerCalculator stc, IParameters parameters) throws TaxCalculationException {
+				return stc.einfacheStaatssteuer(parameters);
+			}
+		},
+		TOTAL(Gp.Staatssteuer, "error.calculating.state.tax") {
+			IMethodResult<ISteuerKalkulation> calculate(StaatssteuerCalculator stc, IParameters parameters) throws TaxCalculationException {
+				return stc.staatssteuer(parameters);
+			}
+		};
+
+		private final Gp key;
+		private final String errorKey;
+
+		private StateTaxAmount(Gp key, String errorKey) {
+			this.key = key;
+			this.errorKey = errorKey;
+		}
+
+		abstract IMethodResult<ISteuerKalkulation> calculate(StaatssteuerCalculator stc, IParameters parameters) throws TaxCalculationException;
+	}
+	/**
+	 * Reads the stored state amount; only when it is absent runs the matching calculator
+	 * operation and reads the amount back from parameters.
+	 */
+	private double getStateTaxAmount(StateTaxAmount amount, IParameters parameters, WarningsCollection warnings) throws TaxCalculationException {
+		AmountParameter tax = (AmountParameter)parameters.get(amount.key, AmountParameter.class);
+		if (tax == null) {
+			StaatssteuerCalculator stc = new StaatssteuerCalculator(getTaxDataProvider(), getLocale());
+			IMethodResult<ISteuerKalkulation> mr = amount.calculate(stc, parameters);
+			// Warnings are collected before the success check, so they are kept even when the
+			// exception below is thrown.
+			if (warnings != null) {
+				warnings.add(mr.getWarnings());
+			}
+			if (!mr.isSucceeded()) {
+				throw new TaxCalculationException(formatMessage(amount.errorKey));
+			}
+			// The returned calculation is not used; the amount comes from parameters, so a
+			// successful calculator that stores nothing under the key leads to a null dereference
+			// below.
+			tax = (AmountParameter)parameters.get(amount.key, AmountParameter.class);
+		}
+		return tax.getValue();
+	}
+	/**
 	 * Einkommenstarif
 	 * 
 	 * <p>
@@ -140,24 +214,7 @@
 	 * @throws TaxCalculationException
 	 */
 	public double getSimpleStateIncomeTax(IParameters parameters, WarningsCollection warnings) throws TaxCalculationException {
-		// The cached amount wins; the calculator below runs only when no
-		// EinfacheEinkommenssteuerStaat value is stored.
-		AmountParameter incomeTax = (AmountParameter)parameters.get(Gp.EinfacheEinkommenssteuerStaat, AmountParameter.class);
-		if (incomeTax == null) {
-			StaatssteuerCalculator stc = new StaatssteuerCalculator(getTaxDataProvider(), getLocale());
-			IMethodResult<ISteuerKalkulation> mr = stc.einfacheEinkommenssteuerStaat(parameters);
-			if (warnings != null) {
-				warnings.add(mr.getWarnings());
-			}
-			if (!mr.isSucceeded()) {
-				throw new TaxCalculationException(formatMessage("error.calculating.simple.state.income.tax"));
-			}
-			// The returned calculation is not used; the amount comes from parameters, so a
-			// successful calculator that stores nothing under this key leads to a null dereference
-			// below.
-			incomeTax = (AmountParameter)parameters.get(Gp.EinfacheEinkommenssteuerStaat, AmountParameter.class);
-		}
-		return incomeTax.getValue();
+		return getStateTaxAmount(StateTaxAmount.SIMPLE_INCOME, parameters, warnings);
 	}
 
 	/**
@@ -172,22 +229,7 @@
 	 * @throws TaxCalculationException
 	 */
 	public double getStateIncomeTax(IParameters parameters, WarningsCollection warnings) throws TaxCalculationException {
-		// Runs the same calculator call as getSimpleStateIncomeTax but reads the
-		// EinkommenssteuerStaat key afterwards, so it relies on that call storing this key as
-		// well.
-		AmountParameter incomeTax = (AmountParameter)parameters.get(Gp.EinkommenssteuerStaat, AmountParameter.class);
-		if (incomeTax == null) {
-			StaatssteuerCalculator stc = new StaatssteuerCalculator(getTaxDataProvider(), getLocale());
-			IMethodResult<ISteuerKalkulation> mr = stc.einfacheEinkommenssteuerStaat(parameters);
-			if (warnings != null) {
-				warnings.add(mr.getWarnings());
-			}
-			if (!mr.isSucceeded()) {
-				throw new TaxCalculationException(formatMessage("error.calculating.state.income.tax"));
-			}
-			incomeTax = (AmountParameter)parameters.get(Gp.EinkommenssteuerStaat, AmountParameter.class);
-		}
-		return incomeTax.getValue();
+		return getStateTaxAmount(StateTaxAmount.INCOME, parameters, warnings);
 	}
 	
 	/**
@@ -202,21 +244,7 @@
 	 * @throws TaxCalculationException
 	 */
 	public double getSimpleStateWealthTax(IParameters parameters, WarningsCollection warnings) throws TaxCalculationException {
-		// Same lookup-then-calculate pattern, keyed on the simple state wealth tax and computed by
-		// einfacheVermoegenssteuerStaat.
-		AmountParameter incomeTax = (AmountParameter)parameters.get(Gp.EinfacheVermoegenssteuerStaat, AmountParameter.class);
-		if (incomeTax == null) {
-			StaatssteuerCalculator stc = new StaatssteuerCalculator(getTaxDataProvider(), getLocale());
-			IMethodResult<ISteuerKalkulation> mr = stc.einfacheVermoegenssteuerStaat(parameters);
-			if (warnings != null) {
-				warnings.add(mr.getWarnings());
-			}
-			if (!mr.isSucceeded()) {
-				throw new TaxCalculationException(formatMessage("error.calculating.simple.state.wealth.tax"));
-			}
-			incomeTax = (AmountParameter)parameters.get(Gp.EinfacheVermoegenssteuerStaat, AmountParameter.class);
-		}
-		return incomeTax.getValue();
+		return getStateTaxAmount(StateTaxAmount.SIMPLE_WEALTH, parameters, warnings);
 	}
 	/**
 	 * Vermögenssteuer für den Staat
@@ -230,21 +258,7 @@
 	 * @throws TaxCalculationException
 	 */
 	public double getStateWealthTax(IParameters parameters, WarningsCollection warnings) throws TaxCalculationException {
-		// The state wealth tax comes from vermoegenssteuerStaat and is read back under
-		// VermoegenssteuerStaat.
-		AmountParameter wealthTax = (AmountParameter)parameters.get(Gp.VermoegenssteuerStaat, AmountParameter.class);
-		if (wealthTax == null) {
-			StaatssteuerCalculator stc = new StaatssteuerCalculator(getTaxDataProvider(), getLocale());
-			IMethodResult<ISteuerKalkulation> mr = stc.vermoegenssteuerStaat(parameters);
-			if (warnings != null) {
-				warnings.add(mr.getWarnings());
-			}
-			if (!mr.isSucceeded()) {
-				throw new TaxCalculationException(formatMessage("error.calculating.state.wealth.tax"));
-			}
-			wealthTax = (AmountParameter)parameters.get(Gp.VermoegenssteuerStaat, AmountParameter.class);
-		}
-		return wealthTax.getValue();
+		return getStateTaxAmount(StateTaxAmount.WEALTH, parameters, warnings);
 	}
 	/**
 	 * Lokale Steuer für Vermögen
@@ -286,21 +300,7 @@
 	 * @throws TaxCalculationException
 	 */
 	public double getSimpleStateTax(IParameters parameters, WarningsCollection warnings) throws TaxCalculationException {
-		// The combined simple state tax, income plus wealth, comes from one einfacheStaatssteuer
-		// call rather than from adding the two getters above.
-		AmountParameter tax = (AmountParameter)parameters.get(Gp.EinfacheStaatssteuer, AmountParameter.class);
-		if (tax == null) {
-			StaatssteuerCalculator stc = new StaatssteuerCalculator(getTaxDataProvider(), getLocale());
-			IMethodResult<ISteuerKalkulation> mr = stc.einfacheStaatssteuer(parameters);
-			if (warnings != null) {
-				warnings.add(mr.getWarnings());
-			}
-			if (!mr.isSucceeded()) {
-				throw new TaxCalculationException(formatMessage("error.calculating.simple.state.tax"));
-			}
-			tax = (AmountParameter)parameters.get(Gp.EinfacheStaatssteuer, AmountParameter.class);
-		}
-		return tax.getValue();
+		return getStateTaxAmount(StateTaxAmount.SIMPLE_TOTAL, parameters, warnings);
 	}
 	/**
 	 * Staatssteuer (Einkommens plus Vermögenssteuer)
@@ -314,21 +314,7 @@
 	 * @throws TaxCalculationException
 	 */
 	public double getStateTax(IParameters parameters, WarningsCollection warnings) throws TaxCalculationException {
-		// Like getSimpleStateTax, the combined amount comes from a single staatssteuer call and is
-		// read back under the Staatssteuer key.
-		AmountParameter tax = (AmountParameter)parameters.get(Gp.Staatssteuer, AmountParameter.class);
-		if (tax == null) {
-			StaatssteuerCalculator stc = new StaatssteuerCalculator(getTaxDataProvider(), getLocale());
-			IMethodResult<ISteuerKalkulation> mr = stc.staatssteuer(parameters);
-			if (warnings != null) {
-				warnings.add(mr.getWarnings());
-			}
-			if (!mr.isSucceeded()) {
-				throw new TaxCalculationException(formatMessage("error.calculating.state.tax"));
-			}
-			tax = (AmountParameter)parameters.get(Gp.Staatssteuer, AmountParameter.class);
-		}
-		return tax.getValue();
+		return getStateTaxAmount(StateTaxAmount.TOTAL, parameters, warnings);
 	}
 	/**
 	 * Einkommenssteuer für die Gemeinde
